When the nested results list in GeniusResultsViewHolder comes up blank, or a tap on one of its items does nothing, the log holds no trace of why. Binding stops silently on a null model, a null list or an empty list. Clicks and actions on items that the adapter no longer holds vanish, and equal items silently share the first one's position. Each of these cases should leave a warning that tells it apart from the others, and successful binds should be traceable at debug level. Item contents must stay out of the log, and what the listener receives must not change.

The holder has several paths that end without any effect and without any record. In bindModel, a null model, a null items list and a null itemViews list all leave through a bare return, and an empty list simply skips the call to setItems. In the two callbacks, an index of -1 leads to a return before the listener is called. All of these outcomes are deliberate, but from outside they look like a broken screen or a dead tap.

The binding case is the more confusing one, because bind has already created a fresh adapter by the time bindModel runs. If bindModel stops early, that adapter never receives setItems, so the nested list is blank. Four different causes produce the same blank area: no model, no items, no item views, or a list with nothing in it. Whoever investigates needs to know which one it was, since a missing assignment and an incomplete model are probably fixed in different places.

Take a model with three items and an empty itemViews list. Today the condition with the two isNotEmpty calls is false, setItems is skipped and nothing is written. With the new else branch the adapter is still left alone, but the log says "Nothing bound: items has 3 entries, itemViews has 0". That points straight at the views. A null model gives "Nothing bound: model is null" instead, so the two can no longer be confused.

For taps, suppose the adapter holds one other entry followed by content A and B, and a click arrives for an item C that equals neither of them. The present lookup yields -1 and onItemClick returns. The new lookup also yields -1 and the listener is still not called, but a warning reads "Item click dropped: item is not among 2 content entries (3 adapter entries)". Having both counts helps, because zero content entries among several adapter entries suggests a different fault from a single stale item.

There is a quieter problem next to that one. The lookup matches by equality, and the present comment admits that the first of two equal items supplies the position. If A appears twice and the user taps the second, the listener gets 0 although the tap was on position 1. I don't want to change that result here, because the callback only passes the item and gives me nothing to tell the two apart. I can say that it happened, though: the warning states that 2 of 2 content entries equal the item and that position 0 is reported.

Both callbacks contain the same filter, map and indexOf chain. Adding the diagnostics inline would mean two copies of the counting and two copies of each message, which would soon drift apart. I therefore move the lookup into one private function, contentPositionOf, which takes the item and a short description of the gesture. The explanation of how positions are counted moves there too, since that is where it now applies. The callbacks keep their own check for -1 and their own listener call.

The description of the gesture separates a plain click from an action and, for an action, includes longPress. I considered putting the item or the ActionModel into the message as well, and decided against it. These are search results, so their string form may well carry document titles or other user content, which has no place in a device log. Counts, positions and the name of the gesture are enough to tell the cases apart.

I use android.util.Log rather than the PerformanceTrackerFacade or the AnalyticsEventTracker that the holder receives. Those two are handed on to the adapter, and nothing here shows a method on them that suits a diagnostic message. Sending such events to analytics would also change what is collected, which is a separate decision. The platform log needs one import and no new constructor parameter, so the place in SearchResultsAdapter that constructs this holder compiles as it does now.

On levels, the silent failures are warnings, because in each of them the user sees an empty list, gets no response or has a doubtful position reported. A successful bind is different: it can happen often while the outer list scrolls, so its message is written only when Log.isLoggable allows debug output for the tag. The tag is the class name, which is exactly 23 characters long. Older Android versions reject longer tags in isLoggable, so I note that limit beside the constant.

The order of work in bindModel has to stay as it is. The null model is checked first, then items, then itemViews, so only the first missing part is named when several are missing. When both lists have entries, wrapping, setItems and notifyDataSetChanged run in the same sequence, and the debug message comes after them. The extra count of equal items runs only when a tap has found a match, so binding doesn't pay for it.

Tests should pin down the listener calls first. With one other entry ahead of A and B, a click on B must still report position 1 and true, and a click on an absent item must produce no call. With two equal items, position 0 must be reported together with one warning. For binding, each of the null and empty cases should give its own reason. I would check for the distinguishing part of each message rather than the entire sentence, so that rewording stays cheap.

One practical point remains for those tests. Plain JVM tests against the stub Android library throw on calls to Log unless default return values are enabled or a framework supplies the class. Tests of this holder need real or simulated views anyway, so they probably run in such an environment already, but that still has to be checked. Apart from the log output, I expect no difference that a user or the listener could notice.

@@ -3,10 +3,13 @@
  * into calls on the search result listener. The model must be assigned before bind. bind builds a
  * fresh ResultsAdapter and wires its callbacks, tracker and properties in setupRecyclerView. It
  * then hands the adapter the model's items and item views. Click positions are counted among
- * content entries only and are reported with a final argument of true.
+ * content entries only and are reported with a final argument of true. A bind that shows nothing,
+ * a tap that is dropped and a tap that matches several equal items are logged as warnings. The
+ * messages hold counts and positions, never the contents of an item.
  */
 package app.search.results
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,14 +70,9 @@
             }
 
             override fun onItemAction(item: SGVItem, action: ActionModel, longPress: Boolean) {
-                // Position is counted among ContentItem entries only, matched by equality. With
-                // one other entry ahead of content A and B, B gives 1 rather than 2, and of two
-                // equal items the first one's position is used.
-                val index = geniusResultsAdapter.items.filterIsInstance<ResultsAdapter.ContentItem>()
-                    .map { it.sgvItem() }
-                    .indexOf(item)
+                val index = contentPositionOf(item, "Item action (longPress=$longPress)")
                 // An item no longer among the adapter's content is dropped instead of being
-                // reported with -1.
+                // reported with -1; contentPositionOf has logged it by then.
                 if (index == -1) return
                 clickListener.onSearchItemActionClicked(item, action, index, true)
             }
@@ -84,9 +82,7 @@
             }
 
             override fun onItemClick(item: SGVItem) {
-                val index = geniusResultsAdapter.items.filterIsInstance<ResultsAdapter.ContentItem>()
-                    .map { it.sgvItem() }
-                    .indexOf(item)
+                val index = contentPositionOf(item, "Item click")
                 if (index == -1) return
                 clickListener.onSearchItemClicked(item, index, true)
             }
@@ -98,14 +94,22 @@
     }
 
     private fun bindModel(model: GeniusResultsTemplateModel?) {
-        // A null model, item list or view list stops binding here.
-        val items = model?.items ?: return
-        val itemsView = model?.itemViews ?: return
+        // A null model, item list or view list stops binding here. The list then stays blank, so
+        // each case is logged with its own reason.
+        if (model == null) return logNothingBound("model is null")
+        val items = model.items ?: return logNothingBound("items is null")
+        val itemsView = model.itemViews ?: return logNothingBound("itemViews is null")
         // If either list is empty, setItems is not called on this fresh adapter.
         if (items.isNotEmpty() && itemsView.isNotEmpty()) {
             val wrappedItems = items.map { ResultsAdapter.SearchItemWrapper.of(it) }
             geniusResultsAdapter.setItems(wrappedItems, itemsView)
             geniusResultsAdapter.notifyDataSetChanged()
+            // Binds are frequent while scrolling, so success is logged only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound ${items.size} items with ${itemsView.size} item views")
+            }
+        } else {
+            logNothingBound("items has ${items.size} entries, itemViews has ${itemsView.size}")
         }
     }
 
@@ -122,4 +126,45 @@
         setupRecyclerView()
         bindModel(model)
     }
+
+    /**
+     * Position of the item among the adapter's ContentItem entries only, matched by equality, or
+     * -1 if it is not among them. With one other entry ahead of content A and B, B gives 1 rather
+     * than 2, and of two equal items the first one's position is used. A missing item and an
+     * ambiguous one are both logged, with gesture naming what the user did.
+     */
+    private fun contentPositionOf(item: SGVItem, gesture: String): Int {
+        val entries = geniusResultsAdapter.items
+        val contentItems = entries.filterIsInstance<ResultsAdapter.ContentItem>()
+            .map { it.sgvItem() }
+        val index = contentItems.indexOf(item)
+        if (index == -1) {
+            Log.w(
+                TAG,
+                "$gesture dropped: item is not among ${contentItems.size} content entries " +
+                    "(${entries.size} adapter entries)"
+            )
+            return index
+        }
+        val matches = contentItems.count { item == it }
+        if (matches > 1) {
+            Log.w(
+                TAG,
+                "$gesture is ambiguous: $matches of ${contentItems.size} content entries " +
+                    "equal the item, reporting position $index"
+            )
+        }
+        return index
+    }
+
+    private fun logNothingBound(reason: String) {
+        Log.w(TAG, "Nothing bound: $reason")
+    }
+
+    private companion object {
+        /**
+         * Exactly 23 characters, the most that Log.isLoggable accepts on older Android versions.
+         */
+        const val TAG = "GeniusResultsViewHolder"
+    }
 }
